The trade page tests only ever accept the "确认买入" confirmation. Nothing checks that backing out of it with "取消" closes the dialog and sends nothing to the backend. A regression that places the order anyway would go unnoticed, so this path needs its own case.

The buy test walks the whole path: two refused submits, a filled price from sell row 4, a quantity of 2, the "确认买入" dialog, then "确定" and a wait for "委托成功". It then checks that the backend holds exactly one more order record. The confirmation dialog exists so the user can back out, but no test presses its other button. If the order were sent when the dialog opens, or on either button, nothing here would fail. The count check only covers the accept path, where one new order is expected anyway.

I want a separate test rather than more steps at the end of the existing one. That test ends with a price move and a quote check, so it is already long. An order placed there would also shift the "before" count in a way that is hard to read. A fresh test starts from the same open() and tab(page, 0) setup. It waits for selectedWare and for sell row 4 to show the backend's SALPRICE1, fills the price by tapping that row, and types 2 lots. So the submit gets as far as the confirmation, exactly as in the buy test. The test then presses "取消" with the existing press helper.

The risk with a "nothing happened" assertion is checking too early. An order could reach the backend a little later. After the cancel I idle the main looper for 300 ms, the same settle time tab() uses, before comparing counts. Then dialogText() must no longer contain "确认买入", which also covers a dismissed dialog, since it returns "" then. orders().size() must equal the count taken just before the submit. Take a backend that already holds N records for 400001. Accepting the dialog leads to N+1, as the buy test asserts. After cancelling, the new test requires exactly N. The confirmation dialog probably offers a "取消" button the way the funds-password dialog does. find only matches shown views, so a hidden button would make press fail loudly rather than pass silently.

The file's header comment lists what the tests cover, so I extend its mention of placing a buy order to include backing out of the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the NFXG trade page XGAtyFragmentTransaction against the test backend. They
- * cover its five tab pages and side menu, placing a buy order, revoking orders, the holdings and
- * funds summary, and the funds-password prompt. open logs in, creates a real BackService kept in
+ * cover its five tab pages and side menu, placing a buy order and backing out of its confirmation,
+ * revoking orders, the holdings and funds summary, and the funds-password prompt. open logs in,
+ * creates a real BackService kept in
  * the static service, binds it and builds the page. closeAll unbinds that service, closes screens,
  * waits until the backend has no quote clients and clears logins, so one test's socket cannot feed
  * the next. tab reaches each page's fragment; dialogText, press and find read dialogs and press
@@ -198,6 +199,27 @@
 		TestHost.idleUntil(() -> quote.getText().toString().contains("最新价 " + moved), 10000);
 	}
 
+	@Test
+	public void cancellingTheBuyConfirmationSendsNoOrder() throws Exception {
+		XGAtyFragmentTransaction page = open();
+		final TradeFragment f = tab(page, 0);
+		final View v = f.getView();
+		TestHost.idleUntil(() -> f.selectedWare != null, 10000);
+		final Map<String, String> ware = TestHost.backend.ware((String) f.selectedWare.get("WAREID"));
+		final ListView sell = (ListView) v.findViewById(R.id.xg_trade_lv_sell);
+		TestHost.idleUntil(() -> ware.get("SALPRICE1").equals(((Map) sell.getAdapter().getItem(4)).get("PRICE")), 10000);
+		sell.performItemClick(null, 4, 4); // 卖1 fills the price
+		((EditText) v.findViewById(R.id.xg_trade_edit_num)).setText("2");
+		int before = orders().size();
+		v.findViewById(R.id.xg_trade_btn_submit).performClick();
+		assertTrue(dialogText().contains("确认买入"));
+		press("取消");
+		// Idling 300 ms gives a wrongly sent order time to reach the backend before the count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(dialogText().contains("确认买入"));
+		assertEquals(before, orders().size());
+	}
+
 	/** A limit order placed as the buy/sell page places it (token, then 011013); returns its SERIALNO. */
 	static String restingOrder(String wareId, String bs, double price, int num) {
 		Map<String, String> p = new HashMap<String, String>();
